In the seven-slot strip on the tarot sign-in screen, filled slots open their card, but every empty slot only answers a tap with the "未签到" toast. That includes the slot a user would naturally press to fill next, so the strip is a dead end while today's card is still waiting.

While today's card has not been drawn, tapping the first empty slot should start the draw exactly as the draw button does, so that returning from it is handled the same way. Once today's card is drawn, and for all later empty slots, the toast should stay as it is.

The click listener on a slot's image has two outcomes today. If `position < items.size`, it opens `TarotDetailActivity` with that card; otherwise it shows a short toast reading "未签到". The second branch treats all empty slots alike. It tells the user that the day is unsigned but offers nothing to do about it, even when the tapped slot is the very next one to fill and the draw is still open. The adapter cannot do better as it stands, because it receives only a context and the card list, and neither says whether today's card has been drawn.

The list length alone cannot settle that question. Three cards may mean three days including today, or three days with today still to come. The activity holds the missing fact in `isSign`, so the decision belongs in `showSignList`, where the adapter is built on every render. I pass the adapter an optional action: null when `cardlist.size > 0 && isSign`, and a reference to the draw launcher otherwise. An empty list therefore counts as undrawn even if `isSign` is true, and I believe the draw button is shown or hidden by the same test earlier in the method, which is worth confirming so that the two entries never disagree.

An alternative is to let the adapter start `TarotGameActivity` itself, since it already starts the detail screen from its `context`. That falls short here, because the draw button uses `startActivityForResult` with `requestCode`, and a plain start from a `Context` would return no result to the activity. The screen probably relies on that result to refresh the strip after a draw. Passing the `isSign` flag into the adapter would raise the same issue, as the adapter would then have to cast its context to an activity. A callback keeps the launch where the request code lives and leaves the adapter unaware of how a draw begins.

Since two taps now need the same launch, I move the body of the `tvGetTarot` listener into a private `openTarotGame`. It builds the same intent, puts `fromPage` under "r" and uses the same `requestCode`, so the button behaves as before and the slot gets an identical trip. Copying those three lines into a second lambda would work too, but the extra and the request code could then drift apart between the two entries.

Take a list of three cards with `isSign` false. Under the present lines, a tap on position 3, the fourth slot, fails `3 < 3` and shows "未签到". Under the new lines, position 3 equals `items.size` and the action is present, so the draw screen opens. Position 4 in the same list still shows the toast, because only the first empty slot qualifies. Position 1 still opens the detail screen for `items[1]`.

Now take the same three cards with `isSign` true. The action is null, so position 3 falls through to the toast exactly as it does today, which is right because there is nothing left to draw. With no cards at all, position 0 is the first empty slot and starts the draw. With seven cards, the last slot is position 6, so no position equals the list size and the new branch is never reached, whatever `isSign` says.

The constructor's new parameter defaults to null, so any Kotlin code that builds the adapter with two arguments still compiles and keeps the toast for every empty slot. The comment above the slot's tap handling says that any empty slot shows the toast, which stops being true, so it has to be reworded, and the class description should mention the optional action. I leave the look of the slots alone: marking the next slot visually is a separate design question, and the tap is useful without it.

A test should pin the three-way split by binding the adapter with three cards and a recording action, then clicking positions 1, 3 and 4 and checking that only position 3 runs it, once. A second case with a null action should show that position 3 gives the toast. On the activity side, it is worth checking that the slot and the draw button both launch `TarotGameActivity` with the same request code and the same "r" value.

@@ -335,6 +335,16 @@
         AnkoInternals.internalStartActivity(this, NewMainActivity::class.java, arrayOf<Pair<String, Any>>("index" to 0))
     }
 
+    /**
+     * Opens the draw screen for a result, so that a finished draw is reported back to this
+     * activity. Used by the draw button and by the first empty slot of the strip.
+     */
+    private fun openTarotGame() {
+        val tarotIntent = Intent(this@TarotSignActivity, TarotGameActivity::class.java)
+        tarotIntent.putExtra("r", fromPage)
+        startActivityForResult(tarotIntent, requestCode)
+    }
+
     private fun openAppSettings() {
         val intent = Intent()
         // FLAG_ACTIVITY_NEW_TASK launches the settings screen as its own task rather than stacking
@@ -452,14 +462,16 @@
         }
         // A new adapter is created on every render. It always shows seven slots, whatever the list
         // length.
-        findViewById<RecyclerView>(R.id.listSign).adapter = SignDayAdapter(this, cardlist)
+        // The draw action is handed over only while today's card is still to be drawn, so the
+        // first empty slot can start the draw just like the draw button.
+        findViewById<RecyclerView>(R.id.listSign).adapter = SignDayAdapter(
+            this,
+            cardlist,
+            if (cardlist.size > 0 && isSign) null else this::openTarotGame
+        )
         findViewById<TextView>(R.id.tvSignDay).text =
             LocaleUtils.translateText("您已连续抽取" + cardlist.size + "天，连续7天得免费提问券1张")
-        findViewById<TextView>(R.id.tvGetTarot).setOnClickListener {
-            val tarotIntent = Intent(this@TarotSignActivity, TarotGameActivity::class.java)
-            tarotIntent.putExtra("r", fromPage)
-            startActivityForResult(tarotIntent, requestCode)
-        }
+        findViewById<TextView>(R.id.tvGetTarot).setOnClickListener { openTarotGame() }
         findViewById<TextView>(R.id.ivShare).setOnClickListener {
             // isSign is read when the tap happens, so a draw that is still being refreshed still
             // counts as unsigned.
@@ -509,10 +521,14 @@
      * Always reports seven items. Positions below items.size show that card, and later positions
      * show a placeholder. With 3 cards, slots 1 to 3 have images and slots 4 to 7 are empty, and
      * any cards beyond seven are not shown.
+     *
+     * onDrawToday is run when the first empty slot is tapped. It is null when there is nothing to
+     * draw, and that slot then behaves like every other empty one.
      */
     class SignDayAdapter(
         private val context: Context,
-        private val items: ArrayList<TarotCard>
+        private val items: ArrayList<TarotCard>,
+        private val onDrawToday: (() -> Unit)? = null
     ) : RecyclerView.Adapter<SignDayViewHolder>() {
         override fun onBindViewHolder(holder: SignDayViewHolder, position: Int) {
             // The connector lines are hidden above the first slot and below the last slot
@@ -559,13 +575,16 @@
                 holder.dayText.layoutParams = layoutParams
             }
             holder.image.setOnClickListener {
-                // Tapping a filled slot opens that card's detail screen, and tapping an empty slot
-                // shows the unsigned toast.
+                // Tapping a filled slot opens that card's detail screen. The first empty slot
+                // starts today's draw while that is still open, and any other empty slot shows the
+                // unsigned toast.
                 if (position < items.size) {
                     AnkoInternals.internalStartActivity(
                         context, TarotDetailActivity::class.java,
                         arrayOf<Pair<String, TarotCard>>("detail" to items[position])
                     )
+                } else if (position == items.size && onDrawToday != null) {
+                    onDrawToday.invoke()
                 } else {
                     val toast = Toast.makeText(
                         context,
